An action today can only be executed and announce that it changed. It cannot be switched off by whoever holds it unless a subclass writes its own rule, and execute() runs the action even when canExecute() says it should not. A listener, such as a button, can subscribe but never unsubscribe. The icon is borrowed from the owner once and can never be replaced or refreshed. Actions should carry an enabled state and an icon that can be changed and observed, listeners should be able to detach, and a disabled action should do nothing when triggered.

The class today is a small base for user-facing actions. It keeps an owner panel, a lazily borrowed icon and an EventListenerList of ActionChangeListener entries. addChangeListener walks the listener array and refuses to register the same listener twice. canExecute() always returns true. execute() calls run() and then owner.fireActionsChanged(). fireChanged() walks the pairs from the end and calls actionChanged(this) on each listener. Every piece of state an action has is either fixed or set up once, and the change notification carries no state that the class itself owns.

That leaves several gaps, and they all stem from one missing idea: an action has no observable state of its own. First, the only way to say an action is unavailable is to subclass and override canExecute(). Code that holds an action and wants to switch it off and on has no way to do it. Second, execute() does not consult canExecute() at all, so any path that reaches execute() runs a disabled action and then tells the owner that actions changed. The button panel sets the button's enabled flag from canExecute(), but it also registers a keyboard action for the mnemonic that calls execute() through the same listener. Whether Swing blocks that shortcut on a disabled button still has to be checked, and the action should not depend on it. Third, listeners can only be added. A button panel that rebuilds its buttons probably leaves its old updaters attached for as long as the action lives. Fourth, getIcon() caches the owner's icon on first use, and its own comment admits that later changes are never picked up.

I want to add that state to the class itself, not to each subclass. The class gets a private enabled flag, true by default, with isEnabled() and setEnabled(boolean). The default canExecute() returns isEnabled(), so an action that never touches the flag behaves exactly as before. setEnabled only notifies listeners when the value really changes, which keeps a redundant call from making every button refresh. Subclasses that override canExecute(), such as the summary analysis action, keep their own rule and ignore the flag unless they combine it with isEnabled(). I say so in the comment on canExecute() rather than forcing it, because changing those subclasses is not part of this work.

I considered a separate notion of "enabled" kept apart from canExecute(), with execute() checking both. That would leave two answers to one question, and the button panel, which only asks canExecute(), would disagree with execute(). Routing the default through canExecute() keeps a single answer that callers already ask for.

execute() now returns at once when canExecute() is false. In that case it neither calls run() nor calls owner.fireActionsChanged(), because nothing happened that the owner needs to hear about. When it does run, the order stays the same: run() first, then the owner notification, so the existing comment about that order stays true. I keep the return type void. Turning it into a boolean would break any subclass that overrides execute().

For listeners I add removeChangeListener, which delegates to EventListenerList.remove. That call quietly ignores a listener that was never registered. Because addChangeListener already refuses duplicates, a single remove fully detaches a listener. I also add getChangeListeners, which returns the typed array from getListeners(ActionChangeListener.class). Tests and the button panel can use it to see what is attached without digging into the raw pair array. A listener that removes itself during fireChanged is safe. EventListenerList replaces its array on change, so the loop keeps walking the snapshot it fetched.

For the icon I add setIcon(ImageIcon). It stores the new icon and fires a change when the reference differs. Passing null clears the cached icon, so the next getIcon() borrows the owner's current icon again. The comment in getIcon() that says later owner changes are never picked up becomes false, so I reword it to name that way back. Finally the class comment gains a paragraph on the observable state, and the new field gets a short comment in the style of the others.

Take an action that relies on the default canExecute(). Today canExecute() gives true, and execute() runs it and notifies the owner, and nothing can change that from outside. With the new lines, setEnabled(false) fires one actionChanged to each listener, and canExecute() then gives false. A following execute() returns without calling run() or owner.fireActionsChanged(). A second setEnabled(false) fires nothing. setEnabled(true) fires once more, and execute() behaves as it does today.

For the icon, suppose the owner's icon is A when getIcon() is first called, and the owner later switches to B. Today getIcon() keeps returning A forever. With the new lines it still returns A until someone calls setIcon(null), after which it returns B. setIcon(C) makes getIcon() return C and fires one change. Calling setIcon(C) again fires nothing.

Nothing outside the class has to change. TabletPanel still calls fireChanged(), and the button panel still calls addChangeListener, canExecute, execute and the label getters with the same signatures. Tests should pin down a few things. The default action is enabled and runs. A disabled action neither runs nor notifies its owner. setEnabled and setIcon notify exactly once per real change. Removing a listener stops its notifications, and removing an unknown one is harmless. setIcon(null) re-borrows the owner's current icon.

@@ -6,6 +6,9 @@
 /**
 
 The user interface group is used in mapping user actions onto functionality.
+
+An action carries an enabled state and an icon that can be changed at run time;
+registered ActionChangeListeners are told whenever either of them really changes.
 
  ***/
 
@@ -18,6 +21,9 @@
 	protected ImageIcon icon;
 	
 	private EventListenerList listenerList = new EventListenerList();
+	
+	// whether the action has been switched on; the default canExecute() follows it:
+	private boolean enabled = true;
 	public static final char	NO_MNEMONIC = '~';
 	
 	public Action(TabletPanel t) {
@@ -37,9 +43,35 @@
 		listenerList.add( ActionChangeListener.class, l);
 	}
 
-	/* Check whether the action associated with this data is enabled in the context */
+	/* Deregister a listener for the actionChanged event; unknown listeners are ignored. */
+	public void removeChangeListener( ActionChangeListener l) {
+		listenerList.remove( ActionChangeListener.class, l);
+	}
+
+	/* Return the listeners currently registered for the actionChanged event. */
+	public ActionChangeListener[] getChangeListeners() {
+		return listenerList.getListeners( ActionChangeListener.class);
+	}
+
+	/* Check whether the action associated with this data is enabled in the context.
+	   By default this follows the enabled state; subclasses that override it should
+	   combine their own test with isEnabled() if they want to honour setEnabled(). */
 	public boolean canExecute() {
-		return true;
+		return isEnabled();
+	}
+
+	/* Whether the action has been switched on or off explicitly (on by default). */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/* Switch the action on or off; the listeners are told only when the state really changes. */
+	public void setEnabled(boolean b) {
+		if ( enabled == b ) {
+			return;
+		}
+		enabled = b;
+		fireChanged();
 	}
 	
 	/* Check whether the action represents a default action capability */
@@ -47,8 +79,13 @@
 		return false;
 	}
 
-	/* execute the action: */
+	/* execute the action if it can execute in the context; otherwise do nothing: */
 	public void execute() {
+		// An action triggered while it cannot execute, for instance from a shortcut that does
+		// not look at the button state, is ignored and the owner is not told.
+		if ( !canExecute() ) {
+			return;
+		}
 		// run() comes first so the owner's fireActionsChanged sees the state the action left
 		// behind.
 		run();
@@ -58,11 +95,21 @@
 	public ImageIcon getIcon() {
 		
 		// On first use the owner's icon is borrowed and kept; later changes to the owner's icon
-		// are not picked up.
+		// are picked up only after setIcon(null) has cleared it.
 		if ( icon == null ) {
 			icon = owner.getIcon();
 		}
 		return icon;
+	}
+
+	/* Replace the icon shown for this action; null falls back to the owner's current icon on
+	   the next getIcon(). The listeners are told when the icon really changes. */
+	public void setIcon(ImageIcon i) {
+		if ( icon == i ) {
+			return;
+		}
+		icon = i;
+		fireChanged();
 	}
 	
 	/* Return the short label identifying the action or blank if no hint for display is preferred */
